The project service tests barely touch paging. They look only at the first row of one first page, without a filter, so a listing that ignores the page size, repeats the first page, or drops the name filter would still pass. Please cover paged project listing properly: every page in descending name order, the page after the last project, a page larger than the group, a page narrowed to one project name, and a page across two groups. Checks must compare the whole page. Existing checks must stay at least as strict, and the tests must not depend on the order they run in.

The only paging check asks for `getPProjects(0, 1, "name", 2, groups, null)`, takes `get(0)` from the result and compares its id with that of `bare`. That establishes which project comes first and nothing more. The size of the returned list is never looked at, no later page is requested, and the last argument is null, so no filter takes part in a page. By contrast, the count just above it is exercised with a name filter over two groups.

Take the group that holds `p` and `bare`. If the service ignored the size and returned both rows, the list would be `bare`, `p`, and `get(0)` would still be `bare`, so the check passes. If I compare whole pages instead, the wanted ids are those of `bare` alone while the found ids are two, and the check fails as it should. Asking for start 1 with size 1 then has to give exactly `p`, which also catches a service that always answers with its first page.

I put the comparison into one private method, `assertPage`, which takes the start, the size, the groups, the filters and the expected projects. It collects ids on both sides and compares the two lists, so length, content and order are checked together. Comparing ids follows what the present check does and avoids relying on whether `PProject` defines equality, which I would otherwise have to check. The lists hold `Object`, so the exact type of the id does not matter either.

Two projects are too few to say much about sorting, because a single swap is the only wrong order possible. I therefore add a second test with a group of three, named with A, B and C and created in the order B, C, A. Descending by name must give C, B, A. Creation order would give B, C, A, and newest first would give A, C, B, so neither can pass for a sort on name. A fourth project, D, belongs to another group and sorts ahead of all of them; if the group restriction leaked, it would turn up on the very first page.

In that test the one-row pages at starts 0, 1 and 2 have to be C, B and A, and start 3 has to be empty. A size of 10 must give all three, in order. With the filter on B's name the same request must give B alone, and with both groups listed it must give D, C, B, A. I leave out two projects with equal names on one page, since their relative order would be undefined and the check could become flaky.

The first argument could be a row offset or a page number, and the present call with 0 does not settle which. I keep every non-zero start to pages of one row, where both readings mean the same thing, and use 0 for the larger pages. Likewise I stay with 2 as the direction, which the comment beside the present check already ties to descending order. The value for ascending is probably 1, but I do not want a test to rest on a guess. That a start past the end gives an empty list rather than an exception is also what I expect of the service, and the first run has to confirm it.

The filter argument of the paged call probably has the same type as that of `getPProjectCount`, so `named` can serve both. Its comment says it is used to narrow counts, which becomes too narrow once pages use it as well, so I widen the wording. The opening comment speaks of a single test that depends on its statement order; with two tests that is false, and it should say which one has the dependency and why the two do not disturb each other.

Keeping the paging cases in their own test, with their own groups and names, means the exact counts for the existing names stay untouched whichever test runs first. The library tests obtain their owners through the static `group` of this class, and that method keeps its signature and behaviour. The new assertions need only `ArrayList` as an additional import.

@@ -2,8 +2,9 @@
  * Exercises the project service against a shared database: projects are created in two groups,
  * then read back, searched by example, counted and paged within a list of groups, updated and
  * removed. Project names carry the RUN suffix, so counts scoped to a group or a name stay exact,
- * while the unscoped list can only be bounded from below. The single test depends on its statement
- * order, since the update and removal at its end act on the project created first.
+ * while the unscoped list can only be bounded from below. The test that updates and removes depends
+ * on its statement order, since its last steps act on the project created first. The paging test
+ * has groups and project names of its own, so the two tests may run in any order.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +43,50 @@
     }
 
     /**
-     * A filter list with one IS row on the name column, used to narrow counts to a single project
-     * name.
+     * A filter list with one IS row on the name column, used to narrow counts and pages to a single
+     * project name.
      */
     private static List<FilterUnit> named(String name) {
         return Arrays.<FilterUnit>asList(new FilterRow(FilterRowOperator.IS, "name", name, false));
+    }
+
+    /**
+     * Checks that a page sorted on name, descending, holds exactly the expected projects in the
+     * given order.
+     */
+    private void assertPage(int start, int size, List<PGroup> groups, List<FilterUnit> filters,
+            PProject... expected) throws Throwable {
+        List<Object> expectedIds = new ArrayList<Object>();
+        for (PProject project : expected) {
+            expectedIds.add(project.getId());
+        }
+        List<Object> foundIds = new ArrayList<Object>();
+        for (PProject project : projects.getPProjects(start, size, "name", 2, groups, filters)) {
+            foundIds.add(project.getId());
+        }
+        assertEquals(expectedIds, foundIds);
+    }
+
+    @Test
+    public void pageThroughSortedAndFilteredProjects() throws Throwable {
+        PGroup g = group("pagedOwner");
+        PGroup other = group("otherPagedOwner");
+        // Created out of name order, so neither oldest first nor newest first passes for the sort.
+        PProject b = projects.addProject("pagedB-" + RUN, null, g);
+        PProject c = projects.addProject("pagedC-" + RUN, null, g);
+        PProject a = projects.addProject("pagedA-" + RUN, null, g);
+        // Sorts ahead of the others, so it would show up at once if the group were ignored.
+        PProject d = projects.addProject("pagedD-" + RUN, null, other);
+        List<PGroup> groups = Collections.singletonList(g);
+        assertPage(0, 1, groups, null, c);
+        assertPage(1, 1, groups, null, b);
+        assertPage(2, 1, groups, null, a);
+        // Past the last project the page is empty.
+        assertPage(3, 1, groups, null);
+        // A page larger than the group holds all of its projects and no others.
+        assertPage(0, 10, groups, null, c, b, a);
+        assertPage(0, 10, groups, named("pagedB-" + RUN), b);
+        assertPage(0, 10, Arrays.asList(g, other), null, d, c, b, a);
     }
 
     @Test
@@ -79,7 +120,8 @@
         assertEquals(2, projects.getPProjectCount(Arrays.asList(g, elsewhere.getGroup()), named("project-" + RUN)));
         // On a one-row page sorted on name with 2 as the direction argument, bare comes first;
         // "undescribedProject-…" sorts after "project-…", so 2 gives descending order here.
-        assertEquals(bare.getId(), projects.getPProjects(0, 1, "name", 2, groups, null).get(0).getId());
+        assertPage(0, 1, groups, null, bare);
+        assertPage(1, 1, groups, null, p);
 
         p.setDescription("second");
         projects.updateProject(p);
